The test helper for laying letters on the board can only put one letter into each column, left to right, starting at the first. A word longer than the board is wide fails with a bare list index error. There is no way to leave a column empty or to build a column several letters high, which tests need to reach states like stacked letters or falling rows. Dropping into a column that is already full is also unchecked. Tests need richer boards with clear failures when a layout cannot fit.

Today `drop` walks the string and calls `game.LM.columnList.get(i).addLetter(...)` for the i-th character, then runs `phone.frames(300)` so the letters settle. The string's index is the column index, so the board can only ever get a single row that starts at the left edge and has no gaps. `fill` has its own copy of the `addLetter` call with the two textures looked up by hand, and it loops on `column.letters.size() < column.columLength` to reach the top of column 7.

The gap shows as soon as a test wants anything but a flat row. A string longer than the number of columns makes `columnList.get(i)` throw an IndexOutOfBoundsException. That says nothing about the board, and it stops the test before any gameplay. A test that wants letters only in, say, the third and fifth columns has no way to ask for that. A test that wants a tall column, to see how used letters fall or to bring a column close to full, has to reach into `game.LM` and repeat the texture lookups, as `fill` does. Nothing checks that a column still has room, so whatever `addLetter` does with an overfull column is what the test gets.

I want one private helper that adds a single letter on top of a column by index. It checks that the index is on the board and that `column.letters.size()` is still below `columLength`, and fails with an AssertionError naming the column, like the AssertionError `find` already throws. Everything that places letters goes through it: `drop`, `fill`, and a new public `stack` that puts a whole string into one column, bottom up, on top of what the column already holds. `fill` stays the same in effect. Its own loop condition means the check never trips there, and the column still ends full, which is what ends the game.

For `drop` I keep the meaning callers already use and extend it. A string that fits in one row lands exactly as before. Letters past the last column wrap to column `i % columns`, so they sit on top of the row before them. A space leaves its column untouched. I considered a separate method taking an array of rows, but wrapping keeps the current signature, and one string per call still reads well in a test. A space is the obvious way to write a hole in a row of letters, and no word a test spells would need a space tile.

Examples, assuming the board probably has eight columns, since `fill` uses index 7. With "CATS", both the old and new code put C, A, T, S into columns 0 to 3 and then run 300 frames, so the existing uses keep their boards. With "ABCDEFGHIJ", the old code puts A through H into columns 0 to 7 and then throws at `get(8)`. The new code places I on top of A in column 0 and J on top of B in column 1. With "C A", the old code would add a letter for the space into column 1. The new code leaves column 1 empty and puts A into column 2.

All letters of a `drop` or `stack` are added before any frame runs, so several letters join one column at once. `find` expects the letter at index i of a column to rest at `column.bottom + i * 50`, which suggests that positions follow list order and the letters settle stacked. That still has to be confirmed by a test that stacks and then spells from the upper letter. An empty string gives no letters and only the frames, the same as today.

Edge cases in the helper: a negative index or one at or beyond `columnList.size()` fails with "no column N on the board" rather than a list exception. A column at `columLength` fails with the column number and the letter that did not fit. Because a full column ends the game, a `stack` that brings a column exactly to its length is allowed, just as `fill` does. That makes it a second way to end a game when a test wants a specific letter on top.

Tests should pin down that a ten-letter drop puts the ninth letter above the first, that a space keeps its column empty, that `stack` piles letters in order so `find` returns the bottom one first, and that stacking past `columLength` fails with the column named instead of corrupting the board.

@@ -23,11 +23,18 @@
         return phone.until(screen);
     }
 
-    /** Drops the letters into the columns from the left, one each, and plays until they lie still. */
+    /**
+     * Drops the letters into the columns from the left, one each, and plays until they lie still.
+     * Letters past the last column wrap to the first again and land on top of the row before;
+     * a space leaves its column out.
+     */
     public static void drop(Phone phone, BaseGame game, String letters) {
+        int columns = game.LM.columnList.size();
         for (int i = 0; i < letters.length(); i++) {
             char c = letters.charAt(i);
-            game.LM.columnList.get(i).addLetter(c, game.LM.usedTexture(c), game.LM.unusedTexture(c));
+            if (c != ' ') {
+                add(game, i % columns, c);
+            }
         }
         phone.frames(300);
     }
@@ -52,6 +59,18 @@
         throw new AssertionError("no " + c + " on the board");
     }
 
+    /** Adds a letter on top of a column, which must still have room for it. */
+    private static void add(BaseGame game, int index, char c) {
+        if (index < 0 || index >= game.LM.columnList.size()) {
+            throw new AssertionError("no column " + index + " on the board");
+        }
+        Column column = game.LM.columnList.get(index);
+        if (column.letters.size() >= column.columLength) {
+            throw new AssertionError("column " + index + " is full, no room for " + c);
+        }
+        column.addLetter(c, game.LM.usedTexture(c), game.LM.unusedTexture(c));
+    }
+
     public static void check(Phone phone) {
         phone.tap(370, 745);
     }
@@ -64,8 +83,16 @@
     public static void fill(Phone phone, BaseGame game) {
         Column column = game.LM.columnList.get(7);
         while (column.letters.size() < column.columLength) {
-            column.addLetter('E', game.LM.usedTexture('E'), game.LM.unusedTexture('E'));
+            add(game, 7, 'E');
         }
         phone.frame();
     }
+
+    /** Drops the letters into one column, on top of what it holds, and plays until they lie still. */
+    public static void stack(Phone phone, BaseGame game, int column, String letters) {
+        for (char c : letters.toCharArray()) {
+            add(game, column, c);
+        }
+        phone.frames(300);
+    }
 }
